When a subscriber to the SBP members Single disposes of it before the answer arrives, for instance because the user leaves the payment screen, the HTTP request carries on regardless, spending connection and data on a result nobody will read. If that abandoned request then fails, its error ends up in RxJava's global error handler. Disposing should stop the request in flight, and an error arriving after disposal should be dropped quietly. Subscribers that stay must get the same member data and the same errors as today, and the documentation should state the new behaviour.

Each subscription creates its own Retrofit call and enqueues it, with the two callbacks feeding `emitMembers` and `emitError`. Nothing ties the emitter back to the call, though. The link runs in one direction only: the call reports to the emitter, but the emitter has no means of telling the call that its subscriber has gone. Disposing of the Single therefore only marks the emitter as disposed, while the request continues to its natural end.

There are two costs. The first is wasted work, since the response is downloaded and converted for nobody. The second is less obvious. RxJava ignores `onSuccess` on a disposed emitter, but `onError` on a disposed emitter is handed to `RxJavaPlugins.onError`, because the library will not swallow an exception silently. In an app that installs no handler of its own, that usually means the thread's uncaught exception handler, which is a poor outcome for a request the user has already walked away from.

The emitter already offers the right hook, `setCancellable`, which runs an action when the downstream disposes. Registering `members::cancel` there connects the subscription to the call it started and to no other. As every subscription has its own `members`, disposing one subscriber leaves a second subscriber's request alone. I prefer this to returning the call to the caller or adding a separate cancel method on the repository: both would need extra bookkeeping outside, while the Disposable a subscriber holds already expresses the intent.

I register the action before `enqueue`, not after. A subscriber can dispose very early, even while it is being handed its Disposable. In that case `setCancellable` runs the action at once, the call is already cancelled when it is enqueued, and it fails instead of going out to the server. Registering first also leaves no interval in which the request is running but cannot yet be stopped.

Cancelling on its own would make the second cost worse. Retrofit reports a cancelled call as a failure, so an `IOException` probably reaches `emitError` through `MembersCallback` after practically every disposal, and today's `emitter.onError(error)` would send it straight to the global handler. So `emitError` has to check `emitter.isDisposed()` and return. RxJava marks the emitter disposed before it runs the cancel action, which means the failure caused by our own cancel always finds the check true. A genuine network failure racing with a dispose could still slip between the check and the `onError` call, but that window is tiny and exists today in a much wider form. `emitMembers` needs no such check, as a late success is already ignored.

Take a subscriber that disposes one second into a slow request which would later time out. At present the request keeps running, and the `SocketTimeoutException` passes through `emitError` into the global handler. With the change, disposing cancels the call, the resulting `IOException` meets a disposed emitter, and nothing further happens. Now take a subscriber that stays while the host cannot be resolved: `isDisposed()` is false, so the `UnknownHostException` is delivered to it exactly as now.

One detail deserves a comment in the code. RxJava also runs the cancel action once the emitter has terminated normally, so `cancel` is called on a call that has already completed. By then the body has been converted and delivered, and cancelling a finished call has no effect on the result. As for callers, `QrPaymentApi` wraps `getMembers` in a `Single.create` of its own. It keeps working unchanged, but whether disposing its outer Single reaches ours depends on how it handles the inner subscription, which still has to be checked.

A test should use a local mock server with a delayed response: dispose, then assert that the call is cancelled and that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. Others should confirm that an undisposed subscriber still gets its DTO or its error, and that disposing one of two subscribers leaves the other's request to finish. The header and the `getMembers` documentation should describe disposal too, since callers can now rely on it, including the caveat that a request already sent may still be processed by the server.

@@ -3,6 +3,8 @@
  * getMembers wraps the request in Single.create, so nothing is sent until the Single is
  * subscribed. Each subscription then runs getMembers$lambda$0, which enqueues the Retrofit call
  * and routes its success or error into the emitter through MembersCallback.
+ * The call is tied to its subscription: disposing of the subscription cancels the request, and an
+ * error that arrives after that is dropped, because nobody is left to receive it.
  */
 package app.payment.sbp;
 
@@ -44,8 +46,12 @@
         Call members = this$0.api.getMembers(type, client, platform);
         ResultCallback.OnSuccess<SbpResponseDto> onSuccess = dto -> emitMembers(emitter, dto);
         ResultCallback.OnError onError = error -> emitError(emitter, error);
+        // Registered before enqueue, so that a subscriber that has already disposed cancels the
+        // call before it is sent. RxJava also runs this after a normal result, when the call is
+        // complete and cancel no longer affects anything.
+        emitter.setCancellable(members::cancel);
         // enqueue sends the request asynchronously. The Single completes with the DTO, or fails
-        // with the error, when MembersCallback reports back.
+        // with the error, when MembersCallback reports back, unless it was disposed before then.
         members.enqueue(new MembersCallback(onSuccess, onError));
     }
 
@@ -53,13 +59,24 @@
         emitter.onSuccess(dto);
     }
 
+    /**
+     * Passes the error on only while somebody is subscribed. Cancelling a call makes it fail, and
+     * RxJava would hand an error for a disposed emitter to its global error handler.
+     */
     private static final void emitError(SingleEmitter emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
         emitter.onError(error);
     }
 
     /**
      * All three arguments must be non-null; otherwise Intrinsics throws before any Single is
      * built.
+     *
+     * <p>Disposing of a subscription before the result arrives cancels its request and leaves the
+     * requests of other subscribers running. The disposed subscriber receives neither the DTO nor
+     * an error. A request that has already been sent may still be processed by the server.
      */
     public final Single<SbpResponseDto> getMembers(final String type, final String client, final String platform) {
         Intrinsics.checkNotNullParameter(type, "type");
